Version comparison only works for version names made purely of numbers. A name such as "2.4.0-beta" or "2.4.0-debug" makes Integer.parseInt throw, so needUpdate, needForceUpdate and every caller that compares versions fail on pre-release or debug builds. This happens at launch and when opening the camera. Comparison should accept a textual suffix after the digits of a part. A pre-release should rank just below the plain release of the same number. Two suffixes should be ordered as text. Results for purely numeric versions must stay exactly as they are today.

Today compareVersionUpTo splits both strings on dots. For each pair of parts, up to the limit, it computes Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]). Its own doc comment admits the cost: a non-numeric part throws NumberFormatException. The first comparison in needUpdate and needForceUpdate uses the installed version name from SolarApp. Debug and pre-release builds commonly carry names like "2.4.0-debug" or "2.4.0-beta", so these checks would throw rather than answer. The launch flow and the camera screen call needForceUpdate directly, and LeoRuntime compares version names too, so the failure would surface early and loudly.

What I want is a comparison that understands a suffix hanging off a numeric part. The natural model is the one most versioning schemes use. Compare the leading number first. If the numbers match, a part with no suffix is the release and ranks above a part with a suffix, which is the pre-release. Two suffixes are ordered as plain text. That gives "2.4-beta" below "2.4", and "1-beta" below "1-rc", because "-beta" sorts before "-rc".

The essential constraint is that purely numeric versions must behave exactly as before, because every existing caller relies on those values. Callers only check the sign or zero, but I still keep the raw numeric difference. When the leading numbers differ, the new per-part comparison returns leadingNumber(part1) - leadingNumber(part2), the same int subtraction as today. For "1.10" against "1.9" it still gives 1. For "1.2" against "1.2.0" the loop still finds no difference in the shared parts, and the part-count fallback still gives -1. When neither part has a suffix, the suffixes are both empty and equal, so the part comparison returns 0 and the loop moves on as it does now.

I put the logic in a small private helper, comparePart, and replace only the subtraction inside the loop with a call to it. That way compareVersionUpTo keeps its structure: the null handling, the TextUtils.equals short-circuit, the upTo limit and the part-count fallback all stay where they are. The prefix-versus-suffix work needs two more private helpers. leadingNumber parses the leading digits, and suffix returns what follows them. Both rely on a digitsEnd scan so they cannot disagree about where the digits end. The scan checks for ASCII '0' to '9' explicitly rather than Character.isDigit, because version parts are ASCII and I do not want other digit scripts to count.

Another option is to strip everything after the first non-digit in the whole string before comparing. That would make "2.4-beta" equal to "2.4", and then needForceUpdate would treat a beta of the minimum version as satisfying the minimum, which is wrong. Dropping the suffix entirely also makes two different pre-releases compare equal. Ordering the suffix keeps the comparison a proper total order, and it is barely more code.

Splitting stays on dots only, so "2.4.1-beta.2" becomes "2", "4", "1-beta" and "2". Against "2.4.1", the third parts have equal numbers. "1-beta" has a suffix and "1" does not, so the result is -1 before the part-count fallback is ever reached. That is the right answer. A pre-release with a build counter stays below the release.

Edge cases need care. A part without any leading digits, such as "beta" in "2.beta", now counts as number 0 with suffix "beta" instead of throwing. An empty part from a doubled dot, as in "1..2", becomes 0 with an empty suffix rather than a parse failure. A leading sign now counts as suffix text instead of part of the number, so "-1" is number 0 with suffix "-1". Under the present lines parseInt read it as -1. No real version name looks like that, so I accept the difference. A run of digits too long for an int still reaches Integer.parseInt and still throws NumberFormatException. I record that in the doc comment rather than silently clamping.

The two-part check in needUpdate also goes through comparePart via compareVersionUpTo with upTo 2. With installed "2.3-beta" and minimum "2.3.0", the second parts are "3-beta" and "3". They differ by the suffix, so the check returns -1, not 0, and needUpdate falls through to the last-shown-version logic. That is consistent: a pre-release of 2.3 is not the same as 2.3 in its first two parts. It only matters for pre-release builds, which previously crashed here anyway.

For needForceUpdate, take a minimum of "3.0" and an installed "3.0-beta". Under the present lines, parseInt("0-beta") throws. Under the new lines, the second parts "0" and "0-beta" have equal numbers, and the plain "0" ranks above, so compareVersion returns 1. That is greater than zero, so the update is forced. A beta of the minimum version is not yet the minimum version. I extend the existing example comment there so the behaviour is stated next to the code that depends on it.

Comments have to follow the code. The class header, the compareVersion doc comment and the compareVersionUpTo doc comment all describe what comparison accepts. The last of these currently promises NumberFormatException for any non-numeric part, which becomes false. I rewrite that sentence to describe suffix ordering and the remaining int-overflow case. I also add one sentence to the header and two to compareVersion so readers of the public entry point learn about suffixes.

Nothing outside this class needs to change. The public signatures of compareVersion, needUpdate, needForceUpdate, getCurrentVersion, getVersionInfo and saveVersionInfo are untouched, and the stored VersionInfo record is read and written exactly as before. Callers that used to pass numeric strings get identical results. Callers that pass suffixed strings now get an answer instead of an exception.

A test should pin down a few things. Numeric results must be unchanged: "1.10" vs "1.9" gives 1, "1.2" vs "1.2.0" gives -1, and equal strings give 0. "2.4-beta" vs "2.4" must be negative and the reverse positive. "1-beta" vs "1-rc" must be negative. "2.4.1-beta.2" vs "2.4.1" must be negative. A part made only of letters must not throw. A part with an eleven-digit number must still throw NumberFormatException. With stored info, needForceUpdate must be true for installed "3.0-beta" against minimum "3.0".

@@ -4,6 +4,8 @@
  * below the minimum. needUpdate requires the installed version to be below the current one. It
  * then checks the first two parts against the minimum version, and limits repeat prompts using the
  * version whose dialog was last shown. saveVersionInfo writes the record the other methods read.
+ * A part may carry a suffix after its digits, as in 2.4.0-beta; such a pre-release ranks just
+ * below the same number without a suffix.
  */
 package com.vallenix.android.leo.utils;
 
@@ -19,6 +21,9 @@
     /**
      * 比较版本号
      *
+     * Parts may carry a suffix after their digits, e.g. "2.4.0-beta" or "2.4.0-debug". A suffixed
+     * part ranks below the same number without a suffix, so "2.4-beta" is below "2.4".
+     *
      * @return 0 版本号相等；负数 前者版本号小于后者；正数 前者版本号大于后者
      */
     public static int compareVersion(String version1, String version2) {
@@ -30,7 +35,8 @@
      * Compares dot-separated integer parts, at most upTo of them, and returns the first
      * difference, otherwise the part-count difference. E.g. "1.10" vs "1.9" gives 1; "1.2" vs
      * "1.2.0" gives -1. When both have at least upTo parts and the first upTo match, gives 0.
-     * A non-numeric part throws NumberFormatException. Null sorts below any string.
+     * Each pair of parts is compared by comparePart, so a suffix such as "-beta" is allowed; a
+     * number too large for an int still throws NumberFormatException. Null sorts below any string.
      */
     private static int compareVersionUpTo(String version1, String version2, int upTo) {
         if (TextUtils.equals(version1, version2)) {
@@ -46,7 +52,7 @@
         String[] parts2 = version2.split("\\.");
 
         for (int i = 0; i < parts1.length && i < parts2.length && i < upTo; i++) {
-            int result = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i]);
+            int result = comparePart(parts1[i], parts2[i]);
             if (result != 0) {
                 return result;
             }
@@ -55,6 +61,49 @@
             return 0;
         }
         return parts1.length - parts2.length;
+    }
+
+    /**
+     * Compares one dot-separated part. The leading digits are compared as a number first, and
+     * their difference is returned when they differ; a part without leading digits counts as 0.
+     * When the numbers match, a part with no suffix ranks above one with a suffix, so "1" is
+     * above "1-beta", and two suffixes are compared as text, so "1-beta" is below "1-rc".
+     * A number too large for an int throws NumberFormatException.
+     */
+    private static int comparePart(String part1, String part2) {
+        int result = leadingNumber(part1) - leadingNumber(part2);
+        if (result != 0) {
+            return result;
+        }
+        String suffix1 = suffix(part1);
+        String suffix2 = suffix(part2);
+        if (suffix1.equals(suffix2)) {
+            return 0;
+        }
+        if (suffix1.isEmpty()) {
+            return 1;
+        }
+        if (suffix2.isEmpty()) {
+            return -1;
+        }
+        return suffix1.compareTo(suffix2) < 0 ? -1 : 1;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = digitsEnd(part);
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    private static String suffix(String part) {
+        return part.substring(digitsEnd(part));
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static void saveVersionInfo(VersionInfo info) {
@@ -98,7 +147,8 @@
 
         String currentVersion = SolarApp.getInstance().getVersionName();
         // Example: minimum 3.0 against installed 2.9.9 compares 3 with 2 and gives 1, so the
-        // update is forced.
+        // update is forced. Likewise minimum 3.0 against installed 3.0-beta gives 1, because a
+        // pre-release ranks below its release, so a beta of the minimum version is forced too.
         return compareVersion(versionInfo.getMinVersion(), currentVersion) > 0;
     }
 
